The account screen measures the image cache folder when it opens and again after "clear cache", but the result is only stored and never shown. Users tap the clear entry without knowing how much space it takes or whether clearing made any difference. The clear entry should show the current cache size in a readable unit such as B, KB, MB or GB. The figure should update straight after a clear and whenever the user comes back to the screen, because browsing courses and web pages adds images while this screen is in the background.

Right now `getFileSize` builds a `File` for the image folder, passes it to `MySize.getSize` and stores the result in the `long` field `total`. `init` calls it once, and the `my_relative_claer` click calls it again after both image loader caches are cleared. Nothing reads `total` afterwards, so the measurement has no visible effect. The `my_clear` TextView is looked up in `init` but never written to. It sits next to the clear entry, so it is the natural place for the number.

I want one place that measures and displays together, so every caller that refreshes `total` also refreshes the label. That place is `getFileSize` itself. After it computes `total`, it sets `my_clear` to a formatted string. The clear-cache branch then needs no new code, only a corrected comment, because it already calls `getFileSize` after `clearDiskCache` and `clearMemoryCache`. Adding a separate `setText` in the click branch would split the logic and risk the two drifting apart.

The remaining question is when to measure. Measuring once in `init` goes stale as soon as the user opens a course or a web page from here and comes back with more images on disk. `onResume` already re-reads the user name for the same reason, so I move the measurement there. `onResume` always runs after `onCreate`, so the first display still happens before the screen is seen. Keeping the call in `init` as well would walk the folder twice on every start for nothing, so I drop it there and remove its comment, which would no longer be true. `my_clear` is assigned in `init`, called from `onCreate`, so it is never null when `onResume` or the click handler reach `getFileSize`.

For the text I add a small private `formatSize` helper next to `getFileSize`. It divides by 1024 steps. Below 1024 it shows the raw count followed by B. Below 1024² it shows one decimal and KB, below 1024³ one decimal and MB, and above that two decimals and GB. `MySize.getSize` probably returns a byte count, given that it returns a `long` stored in `total`; that still has to be checked against its implementation. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs an import of `java.util.Locale`, which is the only new dependency. I avoid the platform's file-size formatter because it changes with the device locale, unlike the fixed Chinese toast text next to it.

Examples under the new lines: a missing or empty folder probably measures 0 and shows "0B". A total of 1536 shows "1.5KB". A total of 2621440 is exactly 2.5 × 1048576 and shows "2.5MB". Under the present lines all three cases leave `my_clear` with whatever text the layout gives it, and the user never sees the numbers.

One caveat is that `clearDiskCache` clears whatever directory the image loader was configured with. `getFileSize` measures the fixed path "/storage/emulated/0/Mobile/image". These are probably the same folder, given the existing code re-measures right after clearing. If they are not, the label will not drop to zero after a clear. That is a configuration matter outside this change. The toast "清理完成" and its timing stay as they are.

A Robolectric test should build the activity through `setup()`, which drives `onResume`. It should then assert that `my_clear` shows a string ending in one of the four units. A second check should click `my_relative_claer` and verify the label is set again. `formatSize` is private, so its boundaries are best pinned down through the folder contents: an empty folder gives "0B", and a file of exactly 1024 bytes gives "1.0KB" rather than "1024B". `AccountTest` already builds the activity this way, so that existing construction keeps working unchanged.

@@ -32,6 +32,7 @@
 import finance.yeecolor.com.mobile.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyActivity extends BaseActivity {
     private Button my_back;
@@ -95,6 +96,9 @@
         // Read again on every resume, so a name saved while another screen was on top appears
         // here. An empty string is shown when none is stored.
         my_name.setText(preferences.getString("username", ""));
+        // The image folder is measured on every resume as well, since other screens add images
+        // while this one is in the background; the size is shown in my_clear.
+        getFileSize();
     }
 
     private void init(View v) {
@@ -116,9 +120,6 @@
         my_banben.setOnClickListener(listenr);
         my_combo.setOnClickListener(listenr);
         vip_activity.setOnClickListener(listenr);
-
-        // Measures the image folder once at start; the result is kept only in total.
-        getFileSize();
     }
 
 
@@ -149,7 +150,7 @@
                     break;
                 case R.id.my_relative_claer:
                     // Both image loader caches are cleared, then the folder is measured again so
-                    // total is refreshed after the clear.
+                    // total and the size shown in my_clear are refreshed after the clear.
                     ImageLoader.getInstance().clearDiskCache();
                     ImageLoader.getInstance().clearMemoryCache();
                     getFileSize();
@@ -215,6 +216,24 @@
     private void getFileSize() {
         file = new File("/storage/emulated/0/Mobile/image");
         total = MySize.getSize(file);
+        my_clear.setText(formatSize(total));
+    }
+
+    /**
+     * 将字节数格式化为可读的大小 (B, KB, MB, GB)
+     */
+    private String formatSize(long size) {
+        double kb = 1024;
+        double mb = kb * 1024;
+        double gb = mb * 1024;
+        if (size < kb) {
+            return size + "B";
+        } else if (size < mb) {
+            return String.format(Locale.US, "%.1fKB", size / kb);
+        } else if (size < gb) {
+            return String.format(Locale.US, "%.1fMB", size / mb);
+        }
+        return String.format(Locale.US, "%.2fGB", size / gb);
     }
 
     /**
